Step reads from Health Connect give up at the first error. Errors that usually clear on their own, such as a rate limit, data still syncing, or a temporary I/O or service failure, immediately end in "no count available". The user has to retry by hand even though a short wait would often have worked. Also, when step permission is withdrawn after the upfront check, the user gets the "data not ready yet" text instead of the prompt to allow step access. Transient failures should be retried automatically a few times with increasing waits. Permission failures reported by Health Connect should get the same reply as a failed permission check.

Today `read` checks permission and the interval, builds an `AggregateRecordsRequest<Long>` for `StepsRecord.STEPS_COUNT_TOTAL`, and hands it to `manager.aggregate` on a single-thread executor. The `OutcomeReceiver` has one `onError` branch. Whatever `HealthConnectException` comes back, the caller gets -1 with "健康資料尚未整理完成，可稍後重新讀取。". That message tells the user to come back and read again later. For several error codes, waiting a couple of seconds and asking again is exactly what would fix it. The caller in the expedition page only posts the result to the UI thread, so nobody currently does that waiting.

A second problem comes from the same branch. `HealthSteps.permitted` is checked once before the request. The permission can still be gone by the time the platform runs the aggregate, and then Health Connect answers with `ERROR_SECURITY`. That case lands in the generic branch and shows the "not finished organising" text. The honest answer is the one the permission check already gives: "允許健康步數後，即可整理這次運動。". That string would then be needed in two places, so I pull it into a single constant that both paths share.

For the retry, I keep the platform's executor-based API and schedule retries on the same thread. I change the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. That is still an `Executor` for `aggregate`, so results keep arriving on one background thread, and it can also run a delayed resubmission. I considered sleeping inside `onError`, but that would block the only thread that delivers results. I also considered retrying from the caller's thread, but that would need a handler the file does not have. Scheduling on the existing executor is the least invasive option. The request building moves into a private `submit` method that takes an attempt number, so a retry just calls `submit` again with `attempt + 1`. `read` keeps its signature and its permission and empty-interval shortcuts.

Which codes count as transient is a judgement call. I retry on `ERROR_RATE_LIMIT_EXCEEDED`, `ERROR_DATA_SYNC_IN_PROGRESS`, `ERROR_IO` and `ERROR_REMOTE`. Those describe the service being busy, syncing or briefly unreachable. `ERROR_INVALID_ARGUMENT`, `ERROR_UNSUPPORTED_OPERATION` and `ERROR_INTERNAL` will not get better by asking again, so they still fall straight through to the existing -1 reply with the unchanged text. Three attempts in total, with a 2000 ms delay doubling each time, bounds the wait at about six seconds before the final answer.

Two examples. First, suppose the first aggregate fails with `ERROR_DATA_SYNC_IN_PROGRESS`. Today the callback fires at once with -1 and "健康資料尚未整理完成，可稍後重新讀取。". With the retry, attempt 1 schedules attempt 2 after 2000 ms. If that fails the same way, attempt 3 runs 4000 ms later. Only if the third attempt also fails does the caller get the same -1 and message as today; if any attempt succeeds, the caller gets the real count with an empty message. Second, suppose the aggregate fails with `ERROR_SECURITY`. Today that is -1 with the "not finished" text. Afterwards it is -1 with the permission prompt, and there is no retry.

Threading changes a little, and the header comment has to say so. The first request still runs synchronously in `read`, so a missing service or a builder exception on that first attempt still calls back on the caller's thread. A retried `submit` runs on the executor, so an exception while resubmitting now calls back on the background thread. The caller wraps everything in `runOnUiThread`, so it is unaffected. The javadoc on the executor also needs to mention that retries are scheduled there.

The callback still fires exactly once per `read`. Each attempt either calls `done` or schedules exactly one further attempt, never both, and the retry count is bounded by `MAX_ATTEMPTS`. The catch block's promise about a single callback therefore still holds. The retry closure keeps the `Context` alive for up to a few seconds. Since the caller passes an activity and the window is short, I accept that rather than complicate the code. `ExecutorService` is no longer referenced, so its import goes, and `ScheduledExecutorService` and `TimeUnit` come in. A method named `transient` would not compile because that is a keyword, so the helper is `isTransient`.

A test with a faked manager should check several things. A transient code followed by success yields the count with an empty message. Three consecutive transient failures yield one -1 callback with the existing text after the delays. A non-transient code yields -1 without any retry. `ERROR_SECURITY` yields the permission message. It should also confirm that `done` is never invoked twice for one read.

The empty-interval reply of 0, the null-aggregate-as-0 rule and the catch-path message all stay as they are. Only the error branch and the structure around the request change.

@@ -2,8 +2,10 @@
  * Asks Health Connect for the total steps between two epoch-millisecond times and reports through
  * Callback. A result of -1 comes with a user-facing message meaning no count is available;
  * otherwise the count comes with an empty message. The permission check, empty-interval and
- * exception paths call back on the caller's thread, and aggregate results call back on the
- * background executor.
+ * first-request exception paths call back on the caller's thread. Aggregate results, errors and
+ * any failure while resubmitting a retried request call back on the background executor.
+ * Transient Health Connect errors are retried a few times with a growing delay before the
+ * -1 reply is given.
  */
 package tw.galdanex.ro.walk;
 
@@ -17,8 +19,9 @@
 import android.os.OutcomeReceiver;
 
 import java.time.Instant;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the total step count for an interval from Health Connect.
@@ -30,14 +33,21 @@
 
     /**
      * aggregate delivers its result and error callbacks on this single thread, not on the main
-     * thread.
+     * thread. Retries after transient errors are scheduled on the same thread.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /** How many times one read asks Health Connect before giving up on a transient error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private static final String NO_PERMISSION_MESSAGE = "允許健康步數後，即可整理這次運動。";
 
     public static void read(Context context, long startTime, long endTime, Callback callback) {
         // Without step permission, no request is made and -1 signals that the count is unknown.
         if (!HealthSteps.permitted(context)) {
-            callback.done(-1L, "允許健康步數後，即可整理這次運動。");
+            callback.done(-1L, NO_PERMISSION_MESSAGE);
             return;
         }
         // An empty or reversed interval counts as zero steps, with no query made.
@@ -45,6 +55,10 @@
             callback.done(0L, "");
             return;
         }
+        submit(context, startTime, endTime, callback, 1);
+    }
+
+    private static void submit(Context context, long startTime, long endTime, Callback callback, int attempt) {
         try {
             HealthConnectManager manager = context.getSystemService(HealthConnectManager.class);
             // A missing service is forced into the catch block below, so it gets the same -1
@@ -66,6 +80,19 @@
                 }
 
                 @Override public void onError(HealthConnectException error) {
+                    int code = error.getErrorCode();
+                    // Permission withdrawn after the check in read gets the same reply as no
+                    // permission at all.
+                    if (code == HealthConnectException.ERROR_SECURITY) {
+                        callback.done(-1L, NO_PERMISSION_MESSAGE);
+                        return;
+                    }
+                    if (attempt < MAX_ATTEMPTS && isTransient(code)) {
+                        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+                        executor.schedule(() -> submit(context, startTime, endTime, callback, attempt + 1),
+                                delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     callback.done(-1L, "健康資料尚未整理完成，可稍後重新讀取。");
                 }
             });
@@ -75,4 +102,12 @@
             callback.done(-1L, "健康資料暫時無法讀取，運動紀錄仍保留。");
         }
     }
+
+    /** Errors that usually clear on their own, so asking again shortly afterwards is worthwhile. */
+    private static boolean isTransient(int code) {
+        return code == HealthConnectException.ERROR_RATE_LIMIT_EXCEEDED
+                || code == HealthConnectException.ERROR_DATA_SYNC_IN_PROGRESS
+                || code == HealthConnectException.ERROR_IO
+                || code == HealthConnectException.ERROR_REMOTE;
+    }
 }
